A `Minishop` whose list has more than one product tagged FEATURED silently loses all but the first of them. They are in neither `featured` nor `products`, `isOfType` does not search them, and both ordering methods drop them from the shop they build. An offer that was configured can therefore go missing.

Every product after the first featured one should count as an ordinary entry of `products`, including in `isOfType` and in the three most expensive. Ordering must not change which product is the featured one. Shops with one featured product or none must behave exactly as today.

The split between `featured` and `products` uses two rules that do not complement each other. `findFeatured` takes the first product for which `isFeatured()` is true, while `products` filters out every product for which it is true. With one featured product the two views together cover the stored list. With two, the second matches neither rule and disappears, and the comment on `products` even says so.

The loss spreads because the rest of the class builds on `products`. `isOfType` loops over `products`, so an item type carried only by the second featured product gives false. `orderProductsByAscending` and `orderProductsByDescending` sort `products`, keep three and add `featured`. In the getters the product is only hidden, but the reordered `Minishop` no longer holds it at all.

I want one rule: the first product tagged FEATURED is the featured one, and `products` is everything else. To keep both views in step I derive them from a single index. `findFeaturedIndex` returns the position of the first featured product, `findFeatured` reads that position with `getOrNull`, and `products` keeps every entry whose index differs from it. When nothing is featured the index is -1, so `getOrNull` gives null and `products` keeps the whole list, as it does now.

I compare positions rather than products on purpose. Filtering with `it != featured` looks shorter, but it removes every product equal to the featured one, so two equal featured entries would both vanish and the same kind of loss would return. A reference comparison has the same weakness if one instance is stored twice. An index identifies exactly one entry in either case.

Another option is to reject a second featured product in validation. That would turn shops that can be constructed today into exceptions, which is a much harsher result than showing the extra product among the others. A third option is to make `featured` a list, but that changes the type callers read. Treating the extra products as ordinary entries leaves every signature alone.

The ordering methods need more care than the getters. They currently put the featured product at the end of the new list, and the new `Minishop` works out its own `featured` from that list by taking the first match. As long as no other featured product is in the list, the last position is safe. Once `products` can contain another one, a plain append would leave that other product ahead and make it the featured one of the reordered shop.

So the position has to depend on what survives the trimming. If none of the three kept products is tagged FEATURED, the featured product still goes last, which is today's layout. If one is, the featured product goes directly before the first such entry. The new shop then finds the same featured product first, and its `products` getter skips only that entry, so it returns the kept products in exactly the price order the method produced. Placing the featured product at the front in all cases would also be correct for the getters, but it would change the stored order for the common shop with a single featured product.

Take ordinary products priced 5, 1, 3 and 9, a first featured product F1 priced 7 and a second one F2 priced 4. Today `products` holds 5, 1, 3, 9, and the ascending order builds [3, 5, 9, F1], with F2 gone. With the new rule `products` also holds F2, the three most expensive are F2 at 4, then 5 and 9, and the ascending list becomes [F1, F2, 5, 9]. The descending list goes from [9, 5, 3, F1] to [9, 5, F1, F2]. In both new shops `featured` is F1. The ordinary product priced 3 gives up its place because F2 costs more, which is what competing as an ordinary entry means.

A shop made only of F1 and F2 shows the loss most clearly. Today its `products` is empty and ordering it gives [F1]. With the new rule `products` is [F2] and either ordering gives [F1, F2]. By contrast, with the same four ordinary prices and F1 alone, ascending still gives [3, 5, 9, F1] and descending [9, 5, 3, F1].

Both ordering methods share everything except the direction, and the placement rule must not drift between them. I therefore move the selection into `mostExpensiveProducts` and the placement and construction into `withOrderedProducts`. The descending method keeps reversing the ascending selection instead of sorting in descending order, because that preserves which products win and how they line up when prices are equal. The limit of three also stays, so a reordered shop never has more than three entries in `products`.

Some consumers deserve a check. The legacy sort service calls `orderProductsByAscending`, so its result changes for shops with several featured products, which is the intent. The view code builds items for featured products in multi-product shops, and it should be checked that it does not already collect the extra featured ones from another source, or they could appear twice. `design` is built by passing `_products` to `createDesign`, so the design of a reordered shop now receives a list that may hold a second featured product. That is probably harmless, since the original shop already passes such a list, but it is worth confirming.

Tests should pin the F1 and F2 example in both directions, checking the stored order, `featured` and `products` of the result. They should also cover two equal featured products, a shop with only featured products, and no featured product at all. For `isOfType`, a type found only on the second featured product should now give true, while a type found only on the first still gives false. Finally, the existing layout with one featured product at the end needs a case of its own, because that is the behaviour most shops probably rely on.

@@ -3,9 +3,9 @@
  * trigger. It is validated at construction, so an empty product list or a negative remaining time
  * throws InvalidMiniShopException. The design is derived once from the trigger through
  * DesignFactory unless the shop is multi-product. Featured and products are recomputed from the
- * stored list on every read, splitting it by the FEATURED tag. The ordering methods trim the
- * non-featured products to the three most expensive, re-append the featured one and build a new
- * validated Minishop, leaving the original unchanged.
+ * stored list on every read: the first product tagged FEATURED is the featured one, and products
+ * holds all the others. The ordering methods trim products to the three most expensive, put the
+ * featured one back and build a new validated Minishop, leaving the original unchanged.
  */
 package com.drabenex.preguntados.minishop.v7.core.domain
 
@@ -34,10 +34,14 @@
     val design = createDesign(_products)
     val featured get() = findFeatured(_products)
     /**
-     * Excludes every featured product, while featured returns only the first one, so any further
-     * featured products appear in neither.
+     * Every product except the one returned by featured. Any further product tagged FEATURED is
+     * an ordinary entry here, so featured and products together always cover the whole list.
      */
-    val products get() = _products.filter { !it.isFeatured() }
+    val products: List<Product>
+        get() {
+            val featuredIndex = findFeaturedIndex(_products)
+            return _products.filterIndexed { index, _ -> index != featuredIndex }
+        }
 
     private fun createDesign(list: List<Product>): Design? {
         if (isMultiProduct()) return null
@@ -54,7 +58,12 @@
         if (condition()) throw InvalidMiniShopException(message)
     }
 
-    private fun findFeatured(list: List<Product>) = list.firstOrNull { it.isFeatured() }
+    private fun findFeatured(list: List<Product>) = list.getOrNull(findFeaturedIndex(list))
+
+    /**
+     * Position of the first product tagged FEATURED, or -1 when there is none.
+     */
+    private fun findFeaturedIndex(list: List<Product>) = list.indexOfFirst { it.isFeatured() }
 
     private fun isMultiProduct(): Boolean {
         return type == MinishopType.MULTI_PRODUCT
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Compares item types exactly and case-sensitively, and searches only non-featured products,
-     * so a type found only on the featured product returns false.
+     * Compares item types exactly and case-sensitively, and searches products only, so a type
+     * found only on the featured product returns false. Further products tagged FEATURED are
+     * searched like any other.
      */
     fun isOfType(type: String): Boolean {
         for (product in products) {
@@ -98,36 +108,40 @@
     }
 
     /**
-     * Keeps the three most expensive non-featured products by discountedPrice, cheapest first, and
-     * appends the featured one last; prices 5,1,3,9 give [3,5,9,featured]. The new Minishop is
+     * Keeps the three most expensive entries of products by discountedPrice, cheapest first, and
+     * adds the featured one last; prices 5,1,3,9 give [3,5,9,featured]. If another product tagged
+     * FEATURED is kept, the featured one goes right before it instead. The new Minishop is
      * validated again.
      */
     fun orderProductsByAscending(): Minishop {
-        val orderedProducts: ArrayList<Product> =
-            ArrayList(products.sortedBy { it.discountedPrice }.takeLast(ThreeExpensive))
-
-        orderedProducts.apply {
-            // Only the first featured product is re-added, after the trimmed list, so it always
-            // ends up last.
-            featured?.let {
-                add(it)
-            }
-        }
-        return Minishop(type, orderedProducts, segment, remainingTime, trigger)
+        return withOrderedProducts(mostExpensiveProducts())
     }
 
     /**
-     * Same three most expensive, highest first: prices 5,1,3,9 give [9,5,3,featured]. The result is
-     * never empty, since a featured or non-featured product existed.
+     * Same three most expensive, highest first: prices 5,1,3,9 give [9,5,3,featured]. The featured
+     * one is placed by the same rule, and the result is never empty, since a featured or
+     * non-featured product existed.
      */
     fun orderProductsByDescending(): Minishop {
-        val orderedProducts: ArrayList<Product> =
-            ArrayList(products.sortedBy { it.discountedPrice }.takeLast(ThreeExpensive).reversed())
+        return withOrderedProducts(mostExpensiveProducts().reversed())
+    }
 
-        orderedProducts.apply {
-            featured?.let {
-                add(it)
-            }
+    private fun mostExpensiveProducts(): List<Product> {
+        return products.sortedBy { it.discountedPrice }.takeLast(ThreeExpensive)
+    }
+
+    /**
+     * Builds the new Minishop from the ordered products plus the featured one. The new shop takes
+     * the first product tagged FEATURED as its featured one, so the current one must come before
+     * any other that was kept.
+     */
+    private fun withOrderedProducts(ordered: List<Product>): Minishop {
+        val orderedProducts: ArrayList<Product> = ArrayList(ordered)
+        val otherFeaturedIndex = findFeaturedIndex(ordered)
+        val position = if (otherFeaturedIndex == -1) ordered.size else otherFeaturedIndex
+
+        featured?.let {
+            orderedProducts.add(position, it)
         }
         return Minishop(type, orderedProducts, segment, remainingTime, trigger)
     }
